Screens built on the navigation bar base fragment keep the view model's load job running for as long as their view exists, even when the user has left the app and nothing is on display. That wastes network and battery on updates nobody sees. Loading should pause once a screen has been stopped for five seconds and pick up again when the screen comes back. Shorter absences must not interrupt it. An individual screen must be able to choose a different period. A load that ended on its own must not be restarted just because the user returns.

Today the load job is tied to the existence of the view. `setupViews` reads `viewModel.loadJob` and, when it is null or no longer active, launches a collector of `viewModel.updatesSource.updates()` on `viewModel.viewModelScope + viewModel.dispatchers.io`. The counterpart is `onDestroyView`, which takes the same job and calls `job.cancel(null)`. The header comment describes the same pairing: the job is cancelled in `onDestroyView`, and each new view starts it again.

The gap is that a stopped fragment usually still has its view. When the user presses Home, Android stops the fragment but does not destroy its view, so `onDestroyView` does not run. The scope does not help either, because `viewModelScope` ends only when the view model is cleared. The collector therefore stays active in the background until the view goes away or the updates source finishes by itself. If the source polls or holds a connection, which is probable for something called `updatesSource`, that work is wasted.

The natural pair of callbacks for this is `onStop` and `onStart`. Cancelling directly in `onStop` would be the shortest solution, but it punishes brief absences: a glance at another app would tear down the collector and launch a new one a moment later. So I want a grace period. `onStop` launches a small coroutine that waits, and only then cancels the load job. `onStart` cancels the waiting coroutine if it has not fired yet. Five seconds is long enough for a quick app switch and short enough that a forgotten app goes quiet soon.

I considered collecting the updates with `collectLatestLifecycleFlow`, which this fragment already uses for its other flows. That would move the collection out of the view model's scope and away from `viewModel.loadJob`, which other code may read, and it would bypass `ButtonRow.launchFlow` with its `AggregatorLambdas.loadErrorHandler`. Keeping the launch exactly as it is and controlling only when it happens is the safer option. The launch code moves into a private `startLoading` function because two callbacks now need it, and the check on `isActive` moves with it, so calling it while a job is active still does nothing.

The fragment has to remember why the job is not active. If `onStart` simply called `startLoading`, a job that had completed, or had failed into the error handler, would be launched again on every return to the screen. Today such a job stays ended until the next `setupViews`, and I want to keep that. A `loadPaused` flag is set only when the grace period cancels a job that is still active, and `onStart` restarts loading only when that flag is set. The first `onStart` after `setupViews` finds it false and launches nothing.

Take a user who leaves at second 0 and comes back at second 3. At present the job runs through all three seconds and is still the same job on return. With the change the result is the same: the waiting coroutine is cancelled in `onStart` before its 5000 milliseconds are over, `loadPaused` is still false, and `startLoading` is not called.

Now take an absence of 60 seconds with the view kept alive. At present the updates are collected for the whole minute. With the change the job is cancelled about 5 seconds after the stop and `loadPaused` becomes true. At second 60 `onStart` clears the flag and calls `startLoading`, which finds an inactive job and launches a new one. `onStart` runs before `onResume`, so the restart comes ahead of the work in `onResume`, just as the launch from `setupViews` normally does.

A restart subscribes to `updates()` afresh, so anything emitted during the pause is seen only if the source replays or reloads on subscription. Every new view already starts the job in this way after the old one was cancelled, so the source is probably built for it. It still has to be checked, because a source that emitted only changes would leave old content on screen after a long absence.

View destruction needs care because a fragment instance can outlive its view, for example on the back stack. There `onStop` is followed by `onDestroyView`, and a waiting coroutine left alive could cancel the job of the next view. It would also hold the fragment through the view model's scope. So `onDestroyView` cancels the waiting coroutine and resets `loadPaused` before cancelling the load job as it does now. The next `setupViews` then starts from a clean state. `MenuFragment` and `AggregatorFavoritesFragment` both call `super.setupViews` and `super.onDestroyView`, so they get the new behaviour without being touched.

The waiting coroutine runs in `viewModelScope` without the io dispatcher, which by default means the main thread. The lifecycle callbacks run there too, so `pauseJob` and `loadPaused` need no synchronisation. It also closes the narrow race at the end of the period. If `onStart` cancels the coroutine after the delay has elapsed but before the coroutine resumes, the cancellation wins, because `delay` guarantees prompt cancellation. The load job is then left alone.

Some screens may want another period, so the length comes from an overridable function in the style of `getScreenType`. Its default is 5000 milliseconds. Zero or a negative value makes `delay` return at once, so the job is cancelled as soon as the screen stops. `Long.MAX_VALUE` makes `delay` wait indefinitely, which keeps loading alive until the view is destroyed, as happens now. One function therefore covers both extremes, and a separate switch to turn pausing off would add nothing.

The period is not exact wall-clock time. A delay on the main dispatcher goes through the main looper, whose clock does not advance while the device is in deep sleep. The pause can therefore arrive later than five seconds by the wall clock. That is acceptable here, since the collector makes no progress in deep sleep either.

Tests should drive the fragment through its lifecycle with a controllable main dispatcher. One case stops it, advances 4999 milliseconds, starts it again and expects the same active `loadJob`. Another advances past 5000 milliseconds, expects a cancelled job, and expects a new active one after start. A third lets the updates flow complete before the stop and expects no new launch on return. The last destroys the view within the grace period, creates it again, advances the clock and expects the new view's job to stay active.

@@ -3,7 +3,8 @@
  * listeners to a view model that a subclass supplies. setupViews builds the bar and then collects
  * the screen data, state flow, UI events and UI state flow for the view lifecycle. It also starts
  * the view model's load job from the updates source. The job lives in the view model but is
- * cancelled in onDestroyView, so each new view starts it again.
+ * cancelled in onDestroyView, so each new view starts it again. When the screen stays stopped
+ * longer than a grace period, the job is paused until the next onStart.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.starz888.vac.R
 import org.galtalin.uikit.components.account_selection.DsAccountSelection
@@ -26,6 +30,11 @@
     lateinit var toolbarState: SnackbarManager
     lateinit var errorHandler: ChangeBalanceDialogLauncher
 
+    // Waits out the grace period after onStop. Both fields are used on the main thread only.
+    private var pauseJob: Job? = null
+    // True only when the grace period cancelled a running load job, not when the job ended itself.
+    private var loadPaused = false
+
     abstract fun getViewModel(): BaseAggregatorViewModel
     abstract fun getAccountSelection(): DsAccountSelection
     abstract fun getNavigationBar(): DsNavigationBar
@@ -33,26 +42,19 @@
     open fun getScreenSource() = AggregatorSource2.UNKNOWN
     open fun getScreenType() = SyncKind.UNKNOWN
 
+    /**
+     * How long loading goes on after the screen is stopped. Zero pauses it at once, and
+     * Long.MAX_VALUE keeps it running until the view is destroyed.
+     */
+    open fun getBackgroundLoadTimeoutMillis() = BACKGROUND_LOAD_TIMEOUT_MILLIS
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setupNavigationBar()
         collectLatestLifecycleFlow(
             MappedFlow(FlowUtils.transform(getViewModel().screenDataSource.observe()), 12),
             FragmentSuspendActions(this, null, 21)
         )
-        val viewModel = getViewModel()
-        val job = viewModel.loadJob
-        // Skipping when a job is still active stops a second collector of the updates source from
-        // starting. Once onDestroyView has cancelled the job, the next setupViews starts a fresh
-        // one.
-        if (job == null || !job.isActive) {
-            val updates = viewModel.updatesSource.updates()
-            val action = ViewModelSuspendActions(viewModel, null, 8)
-            viewModel.loadJob = ButtonRow.launchFlow(
-                ActionFlow(updates, action, 5),
-                viewModel.viewModelScope + viewModel.dispatchers.io,
-                AggregatorLambdas.loadErrorHandler
-            )
-        }
+        startLoading()
         collectLatestLifecycleFlow(FlowAdapters.asStateFlow(getViewModel().stateFlow), NavigationFragmentActions(this, null, 0))
         collectLatestLifecycleFlow(getViewModel().uiEvents, NavigationFragmentActions(this, null, 1))
         collectLatestLifecycleFlow(FlowAdapters.asSharedFlow(getViewModel().uiStateFlow), NavigationFragmentActions(this, null, 2))
@@ -88,11 +90,31 @@
     }
 
     override fun onDestroyView() {
+        // The next setupViews starts loading itself, so no pause state may outlive this view.
+        pauseJob?.cancel()
+        pauseJob = null
+        loadPaused = false
         val job = getViewModel().loadJob
         if (job != null) {
             job.cancel(null)
         }
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pauseJob?.cancel()
+        pauseJob = null
+        // A job that completed or failed by itself stays ended until the next view.
+        if (loadPaused) {
+            loadPaused = false
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        schedulePause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -105,7 +127,38 @@
         }
     }
 
+    private fun startLoading() {
+        val viewModel = getViewModel()
+        val job = viewModel.loadJob
+        // Skipping when a job is still active stops a second collector of the updates source from
+        // starting. Once the job has been cancelled, by onDestroyView or by a pause, the next call
+        // starts a fresh one.
+        if (job == null || !job.isActive) {
+            val updates = viewModel.updatesSource.updates()
+            val action = ViewModelSuspendActions(viewModel, null, 8)
+            viewModel.loadJob = ButtonRow.launchFlow(
+                ActionFlow(updates, action, 5),
+                viewModel.viewModelScope + viewModel.dispatchers.io,
+                AggregatorLambdas.loadErrorHandler
+            )
+        }
+    }
+
+    private fun schedulePause() {
+        val viewModel = getViewModel()
+        pauseJob = viewModel.viewModelScope.launch {
+            delay(getBackgroundLoadTimeoutMillis())
+            val job = viewModel.loadJob
+            if (job != null && job.isActive) {
+                loadPaused = true
+                job.cancel(null)
+            }
+        }
+    }
+
     companion object {
+        private const val BACKGROUND_LOAD_TIMEOUT_MILLIS = 5000L
+
         @JvmStatic
         fun setScrollEnabled(collapsingToolbarLayout: CollapsingToolbarLayout, isEnable: Boolean) {
             // Only ScrollingLayoutParams are changed, and any other type is left as it is.
